When no fresh config arrives, the loader quietly continues with the copy saved on the device, and whoever started the load cannot tell that this happened. Callers should be able to ask to be told, before processing begins, that the stored config is in use and which one it is, so they can warn the user or plan a refresh. Existing callers must see no difference.

A null outcome of the request sends the code into the branch that sets app.config from getConfigFromSharedPreferences, while a non-null one is saved and assigned directly. After that, both branches meet at the same read of app.config and the same processConfig call. That meeting point is convenient for the null check, but it also erases the origin of the config: onReady takes no arguments, and onError only runs when there is nothing to use at all. A caller working from an old copy therefore gets the same signals as one with a config that has just arrived.

I want an optional callback, onStoredConfig, which receives the stored config. Changing onReady to carry a flag would break every caller that passes a value typed () -> Unit for it, and reporting the fallback through onError would turn a usable outcome into a failure. Leaving callers to compare app.config themselves does not help either, because both branches write it. The new parameter goes after completion and defaults to null, so positional arguments keep their meaning and a construction without it behaves as it does today.

The easy mistake is in create. It builds a new instance from the constructor values, and that copy is the one that runs, so a callback that is not passed on there would be dropped without any compile error, precisely because it has a default. I pass it along explicitly. The resumed path needs nothing extra: the origin is worked out from the request's outcome after it is known, so it does not have to survive a suspension.

The call belongs inside the non-null check and ahead of processConfig. Take a request that gives null while storage holds a config S: today processConfig gets S and nothing else is said; with the callback set, onStoredConfig gets S first and processConfig gets S next. If the request gives a fresh config F, F is saved and processed and the callback stays silent. If the request gives null and storage is empty as well, only onError runs, with "Config is null", because there is no stored config to announce. Going first matters because onReady is handed to processConfig, so a caller can note the fallback before readiness can be reported. An exception thrown by the callback would propagate and keep processConfig from running, which seems right for the caller's own code.

Tests should pin down those three outcomes, including the order of onStoredConfig and processConfig in the fallback case. They should start the work through invoke rather than calling invokeSuspend on a hand-built instance, since only that route exercises the copy made in create. One case should let the request suspend and then resume with null, and one should leave the callback out and check that the stored config is still processed.

@@ -22,12 +22,23 @@
     val application: Application,
     val onError: (String) -> Unit,
     val onReady: () -> Unit,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Told about the stored config when it is used because no fresh one arrived. It runs before
+    // processConfig, and not at all when storage is empty too, since onError covers that case.
+    val onStoredConfig: ((SPaySdkConfig) -> Unit)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GetConfigSuspendLambda(app, application, onError, onReady, completion as Continuation<Any?>) as Continuation<Unit>
+        // The new instance is the one that runs, so it needs every callback, optional ones too.
+        return GetConfigSuspendLambda(
+            app,
+            application,
+            onError,
+            onReady,
+            completion as Continuation<Any?>,
+            onStoredConfig
+        ) as Continuation<Unit>
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -54,6 +65,8 @@
         // A null result means no fresh config arrived, so only a non-null one is saved and
         // replaces app.config.
         val flag = requested as SPaySdkConfig?
+        // app.config does not tell where its value came from, so the origin is kept here.
+        val fromStorage = flag == null
         if (flag != null) {
             app.saveConfigToSharedPreferences(application, flag)
             app.config = flag
@@ -63,6 +76,10 @@
         // app.config is read back so both branches, including a null from storage, meet one check.
         val config = app.config
         if (config != null) {
+            // Announced first, so the caller knows of the fallback before onReady can run.
+            if (fromStorage) {
+                onStoredConfig?.invoke(config)
+            }
             app.processConfig(config, application, onReady)
         } else {
             onError("Config is null")
